The merge job tests only exercise a mixed split of the four diffs. Nothing checks what happens when every diff goes left to right or every diff goes right to left. Nothing checks that a successful merge can be undone on the left side, or that a failure in the left-to-right batch is rolled back the same way as one in the right-to-left batch.

The shared list of post-process results is never reset between tests, so it only stays correct while a single test writes to it. These cases should be covered, and every test should start from a clean slate.

The test class builds two small node trees in separate resource sets, diffs them with the project's diff engine, and gets four differences: the root name, the addition of `a`, the deletion of `b`, and the `type` reference. The `job(split)` helper hands the first `split` diffs to the left-to-right list and the rest to the right-to-left list. Three tests use it. `mergeJob` uses split 1 after moving "add a" to the front. `progressTicksAsEachDirectionMerges` uses split 2. `failingMergeGivesErrorStatus` also uses split 2 and throws from `copyAllRightToLeft`. Each covers a real property, but only for mixed splits.

The first gap is the static `RUNS` list. Its javadoc says it holds one entry per post-process task run, and `mergeJob` asserts it equals exactly four `true` values. Nothing ever clears it. Today only `mergeJob` schedules a job with `PostMerger` registered, so the assertion holds by luck. Any second test that registers the same merger would leave entries behind, and whichever test ran later would see eight values instead of four, depending on method order. I want the list cleared in the `@BeforeEach` method, next to the rest of the fixture setup. Then each test sees only the tasks its own job queued. The javadoc should say so.

The second gap is the registration dance itself. `mergeJob` creates a `PostMerger`, sets ranking 20, adds it to `MergerRegistries.registry`, schedules and joins inside a try, and removes it by class name in the finally block. I want two more tests that need exactly the same sequence. Copying that block three times invites one copy to forget the removal and poison the shared registry for later tests. So I am pulling it into a static helper that takes the job, and `mergeJob` becomes a caller of it. The comment about the ranking and the finally-block removal moves onto the helper, where it stays true.

The tests repeatedly cast `eGet(KIDS)` to a list of `EObject`. The new tests read children of both roots many times, so a small `kids` helper keeps them readable. `mergeJob`'s line that picks `copyA` and `copyB` switches to it as well, with no change in meaning.

Now the new cases. With `job(4)` every diff goes left to right. The `mergeJob` assertion shows that a diff merged left to right ends in `MERGED`, and that copying "add a" left to right puts a copy of `a` into the right root with the name "a" and a fresh ID. Extending that to all four diffs, the right root should end up mirroring the left.

Under the present fixture the right root starts as name "root2", kids `[b]`, type `EINT`. Afterwards I expect name "root", a single kid that is a copy of `a` (not `a` itself, named "a", ID not "x"), and `type` unset because the left never sets it. `b` should have no container any more.

The left root is only the source of every copy, so it should stay as it started: kids `[a]`, name "root", type unset. All four states should be `MERGED`. With `PostMerger` registered, one task is queued per diff. `queue` captures the whole difference list and checks it only when the task runs, so I expect `RUNS` to be four `true` values. This pins that post-processing waits for the whole job even when one direction is empty.

With `job(0)` every diff goes right to left, which is the mirror case and the one that actually changes the left model inside the editing domain. The existing `mergeJob` shows that right-to-left diffs end `DISCARDED`. It also shows that "delete b" copied right to left puts a copy of `b` into the left root, that the name diff carries "root2" over, and that the `type` reference arrives as the real classifier.

Here "add a" also goes right to left, so `a` should leave the left root. The expected left root is name "root2", with one kid that is a copy of `b` named "b" whose ID is not "x". Its `type` is the very `EINT` literal, read unresolved. `a` has no container. The right root keeps kids `[b]` and name "root2", and all four states are `DISCARDED`. Four post-process tasks again report `true`.

That test is also the natural place to check undo. `mergeJob` only asserts that the stack `canUndo()`; it never undoes. Since every change in the right-to-left case happens in the left resource set, which is the one the editing domain wraps, undoing should bring the left root back to kids `[a]`, name "root", `type` unset, and leave something to redo.

I am deliberately not asserting diff states after undo. The comparison probably does not live in the domain's resource set, so its state changes are probably not recorded. I also skip undo in the left-to-right case, because those changes land in the right resource set, which is outside the domain.

The last gap is failure in the other direction. `failingMergeGivesErrorStatus` lets the right-to-left batch finish and then throws. It checks the error status, that the exception is the same object, that the post-processor is removed from the context, that the left model is rolled back, and that undo and redo are both empty.

Nothing checks a throw from `copyAllLeftToRight`. I want the same set of checks with the failure moved there, using the same `job(2)` split: name and "add a" go left to right, "delete b" and `type` go right to left. I do not want the test to depend on which direction the job runs first, so I assert only what must hold either way. The result is an error carrying the thrown exception, the post-processor is gone, and the left root is exactly as it began: kids `[a]`, name "root", `type` unset. The command stack has nothing to undo or redo.

I leave the right model out of that assertion. The left-to-right half writes into the right resource set, which the transactional domain does not cover, so whether it is rolled back is not something the job promises.

I considered folding the two full-direction cases into the existing progress test with different splits, or parameterising `job(split)` over all five values. Neither fits well. The progress test calls `run` directly on the test thread, so `PostMerger.queue` would find no current `EditingJob` and fail. The expected contents also differ in kind between directions, not just in numbers. Separate, plainly named tests state the mirrored outcomes more clearly.

I also considered asserting progress ticks for the one-direction splits. I only know from the existing test that counts of 1 and 3 show up for split 2, not exactly when `worked` is called relative to the state change. So I do not guess at counts for other splits.

The existing assertions all stay as they are. `mergeJob` keeps every check, and now relies on the fixture clearing `RUNS`, so its four-entry expectation holds regardless of test order. The failing right-to-left test is untouched. No production code changes; everything the new tests call either already exists in this class or comes from libraries it already uses, such as `copyAllLeftToRight` on `BatchMerger` and `undo` on the command stack.

@@ -37,7 +37,7 @@
 	static final EReference KIDS = F.createEReference(), TYPE = F.createEReference();
 	/**
 	 * One entry per post-process task run, telling whether every diff was already terminal when
-	 * that task ran.
+	 * that task ran. It is cleared before each test, so a test sees only the tasks of its own job.
 	 */
 	static final List<Boolean> RUNS = new ArrayList<>();
 	static {
@@ -78,8 +78,13 @@
 		return m;
 	}
 
+	static List<EObject> kids(EObject n) {
+		return (List<EObject>) n.eGet(KIDS);
+	}
+
 	@BeforeEach
 	void compare() {
+		RUNS.clear();
 		ls.getResources().add(new ResourceImpl(URI.createURI("l")));
 		ls.getResources().get(0).getContents().add(lRoot);
 		rs.getResources().add(new ResourceImpl(URI.createURI("r")));
@@ -125,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Schedules the job and waits for it while a PostMerger is registered. The merger is added to
+	 * the shared registry with ranking 20 and removed by class name in the finally block, so later
+	 * tests see the registry unchanged.
+	 */
+	static void runWithPostMerger(MergeJob job) throws InterruptedException {
+		PostMerger post = new PostMerger();
+		post.setRanking(20);
+		MergerRegistries.registry.add(post);
+		try {
+			job.schedule();
+			job.join();
+		} finally {
+			MergerRegistries.registry.remove(PostMerger.class.getName());
+		}
+	}
+
 	@Test
 	void mergeJob() throws Exception {
 		EObject proxy = F.createEDataType();
@@ -134,22 +156,12 @@
 		// Moves the "add a" diff to the front so that job(1) accepts only that diff.
 		d.add(0, d.remove(1)); // left to right: add a; right to left: name, delete b, type
 		MergeJob job = job(1);
-		PostMerger post = new PostMerger();
-		// The merger is added to the shared registry with ranking 20 and removed by class name in
-		// the finally block, so later tests see the registry unchanged.
-		post.setRanking(20);
-		MergerRegistries.registry.add(post);
-		try {
-			job.schedule();
-			job.join();
-		} finally {
-			MergerRegistries.registry.remove(PostMerger.class.getName());
-		}
+		runWithPostMerger(job);
 		assertTrue(job.getResult().isOK() && job.editingDomain.getCommandStack().canUndo());
 		// One task was queued per merged diff, four in all. Each task found every diff terminal,
 		// so the tasks run only after both directions finish.
 		assertEquals(List.of(true, true, true, true), RUNS);
-		EObject copyA = ((List<EObject>) rRoot.eGet(KIDS)).get(0), copyB = ((List<EObject>) lRoot.eGet(KIDS)).get(1);
+		EObject copyA = kids(rRoot).get(0), copyB = kids(lRoot).get(1);
 		// The copies keep their names while the originals keep ID "x". The left root took the
 		// right's name because the name diff went right to left.
 		assertEquals(List.of("a", "b", "root2", "x", "x"), List.of(copyA.eGet(NAME), copyB.eGet(NAME), lRoot.eGet(NAME), a.eGet(ID), b.eGet(ID)));
@@ -161,6 +173,59 @@
 		// accepted diffs are merged, rejected ones discarded
 		assertEquals(List.of(DifferenceState.MERGED, DifferenceState.DISCARDED, DifferenceState.DISCARDED, DifferenceState.DISCARDED),
 				d.stream().map(Diff::getState).toList());
+	}
+
+	@Test
+	void acceptingEveryDiffCopiesLeftOntoRight() throws Exception {
+		MergeJob job = job(4);
+		runWithPostMerger(job);
+		assertTrue(job.getResult().isOK());
+		// One task per merged diff, and each ran only after every diff was terminal, even though
+		// the right-to-left list was empty.
+		assertEquals(List.of(true, true, true, true), RUNS);
+		// The right side now mirrors the left: b is gone, a copy of a takes its place, the name
+		// follows the left and the type the left never set is unset.
+		assertEquals(1, kids(rRoot).size());
+		EObject copyA = kids(rRoot).get(0);
+		assertNotSame(a, copyA);
+		assertEquals(List.of("a", "root"), List.of(copyA.eGet(NAME), rRoot.eGet(NAME)));
+		assertNotEquals("x", copyA.eGet(ID));
+		assertFalse(rRoot.eIsSet(TYPE));
+		assertNull(b.eContainer());
+		// The left side is the source of every copy and stays as it was.
+		assertEquals(List.of(a), kids(lRoot));
+		assertEquals("root", lRoot.eGet(NAME));
+		assertFalse(lRoot.eIsSet(TYPE));
+		assertEquals(List.of(DifferenceState.MERGED, DifferenceState.MERGED, DifferenceState.MERGED, DifferenceState.MERGED),
+				d.stream().map(Diff::getState).toList());
+	}
+
+	@Test
+	void rejectingEveryDiffCopiesRightOntoLeftAndCanBeUndone() throws Exception {
+		MergeJob job = job(0);
+		runWithPostMerger(job);
+		assertTrue(job.getResult().isOK() && job.editingDomain.getCommandStack().canUndo());
+		assertEquals(List.of(true, true, true, true), RUNS);
+		// The left side now mirrors the right: a is gone, a copy of b takes its place, and the
+		// left takes the right's name and type.
+		assertEquals(1, kids(lRoot).size());
+		EObject copyB = kids(lRoot).get(0);
+		assertNotSame(b, copyB);
+		assertEquals(List.of("b", "root2"), List.of(copyB.eGet(NAME), lRoot.eGet(NAME)));
+		assertNotEquals("x", copyB.eGet(ID));
+		assertSame(EcorePackage.Literals.EINT, lRoot.eGet(TYPE, false));
+		assertNull(a.eContainer());
+		// The right side is the source of every copy and stays as it was.
+		assertEquals(List.of(b), kids(rRoot));
+		assertEquals("root2", rRoot.eGet(NAME));
+		assertEquals(List.of(DifferenceState.DISCARDED, DifferenceState.DISCARDED, DifferenceState.DISCARDED, DifferenceState.DISCARDED),
+				d.stream().map(Diff::getState).toList());
+		// Undoing the merge restores the left model, which lives in the editing domain.
+		job.editingDomain.getCommandStack().undo();
+		assertEquals(List.of(a), kids(lRoot));
+		assertEquals("root", lRoot.eGet(NAME));
+		assertFalse(lRoot.eIsSet(TYPE));
+		assertTrue(job.editingDomain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -203,4 +268,27 @@
 		// Undo and redo are both empty after the rollback.
 		assertFalse(job.editingDomain.getCommandStack().canUndo() || job.editingDomain.getCommandStack().canRedo());
 	}
+
+	@Test
+	void failingLeftToRightMergeRollsBackLeft() throws Exception {
+		RuntimeException boom = new IllegalStateException("boom");
+		MergeJob job = job(2);
+		// The left-to-right batch completes and then throws.
+		job.setMerger(new BatchMerger(MergerRegistries.registry) {
+			public void copyAllLeftToRight(Iterable<? extends Diff> diffs, Monitor m) {
+				super.copyAllLeftToRight(diffs, m);
+				throw boom;
+			}
+		});
+		job.schedule();
+		job.join();
+		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		assertSame(boom, job.getResult().getException());
+		assertNull(job.getContext().get(ContextKeys.POST_PROCESSOR));
+		// Whichever direction had already run, the left model ends as it started.
+		assertEquals(List.of(a), kids(lRoot));
+		assertEquals("root", lRoot.eGet(NAME));
+		assertFalse(lRoot.eIsSet(TYPE));
+		assertFalse(job.editingDomain.getCommandStack().canUndo() || job.editingDomain.getCommandStack().canRedo());
+	}
 }
